Three calls in the show network interface carry misspelled or oddly cased method names: doSowInteractiveAdd, getshowList and getShowAgreecount. Next to doShowAdd, getShowInfo and doShowInteractiveReplyAdd they are easy to mistype and hard to find. New code should be able to call doShowInteractiveAdd, getShowList and getShowAgreeCount. Each must post to exactly the same server route as its old counterpart. The old names must keep working for the activities that already use them, but should be flagged as outdated. The server paths themselves must not change.

The interface declares six Retrofit 1 calls. Each posts a JsonHttpEntity body to a fixed path under /interface/show and hands the converted reply to a trailing CommCallback. Three method names copy whatever the server route happens to spell. doSowInteractiveAdd drops the "h" from "Show". getshowList lower-cases "show". getShowAgreecount lower-cases "count". The neighbouring methods all follow a clean doShow/getShow camel-case pattern, so these three stand out as typing traps. The comment on doSowInteractiveAdd even explains why the path must stay as written, which makes it clear the name only inherited the spelling by accident.

Renaming the methods outright is not an option. The list screen calls medicineNetInterface.getshowList and the detail screen calls anInterface.getShowAgreecount. Other code probably refers to doSowInteractiveAdd as well. Fixing the paths is not an option either: the doc comment states that Retrofit sends the path exactly as written and that it must match the server route character for character. So the routes stay, the old methods stay, and I add a correctly named twin next to each.

The twins carry the identical @POST path, body type and callback type. Retrofit 1 builds one method handler per interface method from its annotations. Two methods with different names but the same annotation therefore simply produce two handlers that hit the same URL, with no conflict. Each old method gets @Deprecated and a javadoc @deprecated line that names its replacement. Callers then see a compiler warning that points them to the new name, while their code still compiles and behaves as today. Retrofit 1 probably ignores annotations that are not its own HTTP or parameter annotations when it parses a method. @Deprecated should therefore not disturb request building, but I will confirm this by running one of the existing screens against the deprecated name.

Here is what a caller sees. Today, getshowList(new JsonHttpEntity<MedicineListRequestData>(context, "发送医美秀", requestData, true), callback) posts to /interface/show/getshowList.do. After the change, that call still posts there. getShowList with the same arguments posts to the same /interface/show/getshowList.do and delivers a MedicineListResponseData to the same kind of callback. Likewise, doShowInteractiveAdd posts to /interface/show/doSowInteractiveAdd.do, keeping the route's "doSow" spelling. getShowAgreeCount posts to /interface/show/getShowAgreecount.do.

I also touch the comments. The file header gains a short paragraph explaining the twin methods, so nobody later removes the deprecated ones as duplicates. The comment above the interactive add call moves to the new method and states explicitly that the route keeps its old spelling while the method name does not. The existing javadoc about the agree count and info calls having their own request and response types now sits above getShowAgreeCount and remains true. getShowInfo, doShowAdd and doShowInteractiveReplyAdd are already named consistently and stay untouched.

There are edge cases. The new methods must copy the generic parameters exactly. For example, doShowInteractiveAdd must take JsonHttpEntity<MedicineDoShowInterractiviAddRequestData>, spelling the data class as it stands. Otherwise the entity would carry the wrong request type. The routes must be copied character for character, because a "fixed" path such as doShowInteractiveAdd.do would silently produce a 404 rather than a compile error. I do not migrate the activities here. That can follow separately once the new names are in place, and the deprecation warnings will point to every remaining use.

A test should pin down the routing rather than the naming. I would create the adapter against a mock HTTP client and call each old and new pair with the same entity. Then I would assert that both requests carry the same method, path and body: getshowList and getShowList on getshowList.do, doSowInteractiveAdd and doShowInteractiveAdd on doSowInteractiveAdd.do, getShowAgreecount and getShowAgreeCount on getShowAgreecount.do. A reflection check can also confirm that exactly the three old methods carry @Deprecated.

@@ -3,6 +3,10 @@
  * and replies, and fetch the list, agree count and info. Each call sends its request wrapped in a
  * JsonHttpEntity as the body. It returns at once and gives the converted reply to the CommCallback
  * passed last.
+ *
+ * Three calls were first declared under misspelled or oddly cased method names. Each now has a
+ * correctly spelled twin bound to the same route; the old names stay, marked deprecated, so existing
+ * callers keep working until they move over.
  */
 package com.norvitor.adrnews.project.net;
 
@@ -37,13 +41,35 @@
 	public void doShowInteractiveReplyAdd(@Body JsonHttpEntity<MedicineIbdKcInteractiveBean> entity,
 	                                       CommCallback<MedicineReplayResponseData> callback);
 	/**
-	 * Retrofit sends the path string exactly as written, so it must match the server route
-	 * character for character.
+	 * Adds an interactive entry to a show. Retrofit sends the path string exactly as written, so it
+	 * must match the server route character for character; the route keeps its "doSow" spelling even
+	 * though the method name is spelled correctly.
 	 */
+	@POST("/interface/show/doSowInteractiveAdd.do")
+	public void doShowInteractiveAdd(@Body JsonHttpEntity<MedicineDoShowInterractiviAddRequestData> entity,
+	                                 CommCallback<MedicineDoShowInterractiviAddResponseData> callback);
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use doShowInteractiveAdd, which posts to
+	 * the same route.
+	 */
+	@Deprecated
 	@POST("/interface/show/doSowInteractiveAdd.do")
 	public void doSowInteractiveAdd(@Body JsonHttpEntity<MedicineDoShowInterractiviAddRequestData> entity,
 	                                CommCallback<MedicineDoShowInterractiviAddResponseData> callback);
 
+	/**
+	 * Fetches the show list. The server route keeps its lower-case "getshowList" spelling.
+	 */
+	@POST("/interface/show/getshowList.do")
+	public void getShowList(@Body JsonHttpEntity<MedicineListRequestData> entity,
+	                        CommCallback<MedicineListResponseData> callback);
+
+	/**
+	 * @deprecated oddly cased name kept for existing callers; use getShowList, which posts to the
+	 * same route.
+	 */
+	@Deprecated
 	@POST("/interface/show/getshowList.do")
 	public void getshowList(@Body JsonHttpEntity<MedicineListRequestData> entity,
 	                                      CommCallback<MedicineListResponseData> callback);
@@ -54,6 +80,15 @@
 	 * needs its own callback class.
 	 */
 	@POST("/interface/show/getShowAgreecount.do")
+	public void getShowAgreeCount(@Body JsonHttpEntity<MedicineAgreeRequestData> entity,
+	                              CommCallback<MedicineAgreeResponseData> callback);
+
+	/**
+	 * @deprecated oddly cased name kept for existing callers; use getShowAgreeCount, which posts to
+	 * the same route.
+	 */
+	@Deprecated
+	@POST("/interface/show/getShowAgreecount.do")
 	public void getShowAgreecount(@Body JsonHttpEntity<MedicineAgreeRequestData> entity,
 	                                CommCallback<MedicineAgreeResponseData> callback);
 
